On the search screen, pressing back while a result card is open probably leaves the search altogether, because opened cards are never recorded as steps. Back should return to the previously opened card, up to the ten most recent, then to the lists with fresh contents, and only then leave. Opened cards should survive activity recreation, and a card the user has closed must not reappear. Relaunching the screen should close open cards, and a later recreation should use the latest launch arguments. Closing a card must not remove unrelated fragments from the activity.

The screen treats a card as something that only the view model can open or close. The `openCardInfo` observer passes an id and a plate number to `refreshResultFragment`. That function either shows `binding.container` and commits a `replace`, or hides the container and removes fragments. Neither branch records which card was on screen before.

The `replace` is committed without `addToBackStack`, so the fragment manager has nothing to pop when the user presses back. The press therefore probably finishes the activity, even though the user only wants to close the card. Opening a second card makes this worse, because `replace` discards the first one and nothing remembers it.

The closing branch has a second problem. It loops over `supportFragmentManager.fragments` and removes every entry. A dialog fragment or a headless helper fragment attached to this activity would be removed together with the card. Once closing becomes an ordinary user action, that loop would run more often, so I want it limited to whatever sits in `R.id.container`.

The obvious alternative is `addToBackStack`, which would give back handling and state saving almost for free. I decide against it for two reasons. If the user opens card A, then B, then A again, I want A to move to the top instead of appearing twice, and the fragment back stack cannot reorder entries. It also cannot drop its oldest entry, so a long session of lookups would keep growing it. A short list of plain id and plate number pairs handles both cases easily.

So I keep a `CardTrail` inside the activity. `push` removes an equal target before appending it, and drops the oldest target once there are more than `MAX_CARDS`, which is 10. `stepBack` drops the newest target and reports whether there was one. `showCurrentCard` then makes the container match the end of the trail, and it is the only place that commits card transactions. The price is that stepping back builds the earlier card again through `createFragment`, so its scroll position is lost. I accept that, since the rebuilt card probably also loads current data.

Take the emissions ("7", "") and then ("", "A123"), followed by back presses. Under the present lines both calls make the container visible, the second fragment replaces the first, and the first back press probably closes the screen. Under the new lines the trail holds both targets. The first press shows the card for id "7" again, the second hides the container and reloads the lists, and only the third reaches `super.onBackPressed()`.

An emission of ("", "") keeps its present meaning: the container goes to `View.GONE` and the card is removed. It also clears the whole trail, because the view model is saying that no card belongs on screen. If the view model emits that pair between two card openings, the earlier card cannot be reached with back. That has to be checked in the view model, but overriding its explicit request to close would be wrong.

Recreation needs care because two parties restore things. The fragment manager puts the last card fragment back into the container by itself, but the trail and the container's visibility are not saved by anything in these lines. I write the trail in `onSaveInstanceState` and read it back in `restoreCards` at the end of `initViews`. When a fragment is already in the container and the trail is not empty, I only make the container visible, so the restored card keeps its own state.

The harder case is a replayed value. `openCardInfo` is probably `LiveData` in a view model that outlives the activity, so a new observer receives the last pair again. If the user opened ("7", ""), pressed back and then rotated the device, that replay would reopen the closed card. I therefore also save the last target that the observer handled, and ignore an equal emission that arrives before the first resume. From `onEveryResume` on, the check is switched off, so tapping the same result again opens its card as usual. This relies on the replay being delivered when the activity starts, which should be confirmed against the project's own `observe` helper.

A relaunch through `onNewIntent` replaces the arguments, but nothing there touches the card from the earlier launch. I clear the trail before `handleIntent` runs, so that a card opened by the new arguments is not closed by mistake. The call has to come after `super.onNewIntent(intent)`, because that is where the fragment activity marks its state as no longer saved and a commit becomes legal again.

The trail does not store the page that `createFragment` receives from `viewModel.page`. All targets in one trail belong to one launch, so the current page is right for each of them as long as recreation reads the same launch arguments. At present `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the first launch. I add that call, which means a recreated screen follows the latest launch instead of the first one.

Back now brings the user to the lists without a resume, and the history, plate and phone lists are only reloaded in `onEveryResume`. A lookup made just before opening the card could then be missing from the history. I move the three view model calls into `reloadLists` and call it when back empties the trail, while `onEveryResume` still makes the same three calls in the same order. The search box text stays as it is, because setting the keyword from here would probably start another search.

Nothing changes for code that opens the screen. `SearchNavigator` registers the activity by its class name, and `SearchActivityTest` builds it from a search intent and a card type that default to `DEFAULT` and 0. No constructor or launch argument changes. The `!!` on `ICardService` stays too, so a missing card service still fails loudly when a card has to be created. One thing to verify is whether the title bar's back button goes through `onBackPressed` or calls `finish` directly, since only the former gains the new steps.

Tests should open two cards and check the container and the finishing state after each of three back presses. Opening A, B and A again should need only two presses to reach the lists, and an eleventh distinct card should push out the first. A recreation with a card open should keep it visible, and one after closing it should leave the container gone even when the last value is delivered again. I would also attach an unrelated fragment and check that it survives closing a card, and relaunch with a card open to check that the container is hidden.

@@ -3,7 +3,8 @@
  * clicks are forwarded to view model methods, and the activity observes the view model's lists and
  * events to fill four adapters or open other screens. Other modules are reached through
  * ServiceLocator lookups, and a card fragment is swapped into the container when the card target
- * changes. The history, plate and phone lists are reloaded on every resume.
+ * changes. Opened cards are remembered, so back steps through them before it leaves the screen.
+ * The history, plate and phone lists are reloaded on every resume and when back returns to them.
  */
 package com.dorromex.youchelai.search
 
@@ -44,12 +45,27 @@
  *   - 搜索输入栏：输入框 + 清除按钮 + 扫码按钮 + 语音按钮
  *   - 历史记录、车牌号、最近搜索列表
  *   - 搜索结果列表
+ *   - 结果卡片容器：返回键依次回到上一张卡片、列表，最后退出页面
  *
  * 支持从其他模块跳入（传入 search_intent/search_content/card_type 参数）
  */
 class SearchActivity : BaseDataBindingActivity<SearchViewModel, SearchActivityBinding>() {
 
-    companion object
+    companion object {
+
+        private const val STATE_CARD_IDS = "card_trail_ids"
+
+        private const val STATE_CARD_PLATE_NOS = "card_trail_plate_nos"
+
+        private const val STATE_LAST_CARD_ID = "last_card_id"
+
+        private const val STATE_LAST_CARD_PLATE_NO = "last_card_plate_no"
+
+        /**
+         * Back never has to step through more cards than this. The oldest card is dropped first.
+         */
+        private const val MAX_CARDS = 10
+    }
 
     /**
      * Two separate SearchHistoryAdapter instances are kept: this one shows historyList and
@@ -62,6 +78,20 @@
     private val recentHistoryAdapter = SearchHistoryAdapter()
 
     private val searchResultAdapter = SearchResultAdapter()
+
+    private val cardTrail = CardTrail()
+
+    /**
+     * The last target received from the view model. It can differ from the card on screen, because
+     * back changes the card without telling the view model.
+     */
+    private var lastCardTarget: CardTarget? = null
+
+    /**
+     * Set only between a recreation and the first resume after it. The view model may deliver its
+     * last target again in that window, and that must not reopen a card the user has closed.
+     */
+    private var restoredCardTarget: CardTarget? = null
 
     override fun getBackgroundColor() = SearchConstants.BACKGROUND_COLOR
 
@@ -138,6 +168,9 @@
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = searchResultAdapter
         }
+
+        // 恢复结果卡片
+        restoreCards(savedInstanceState)
     }
 
     override fun initData() {
@@ -195,14 +228,52 @@
      */
     override fun onEveryResume() {
         super.onEveryResume()
+        // From here on an equal target is a new request, for example a second tap on one result.
+        restoredCardTarget = null
+        reloadLists()
+    }
+
+    private fun reloadLists() {
         viewModel.refreshHistory()
         viewModel.loadPlateNoSuggestions()
         viewModel.loadPhoneSuggestions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardTrail.saveTo(outState)
+        lastCardTarget?.let {
+            outState.putString(STATE_LAST_CARD_ID, it.id)
+            outState.putString(STATE_LAST_CARD_PLATE_NO, it.plateNo)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A later recreation reads its arguments from getIntent(), so it has to return the latest
+        // launch.
+        setIntent(intent)
+        // Cards of the previous launch are closed first, so a card opened by the new arguments
+        // stays open.
+        cardTrail.clear()
+        showCurrentCard()
         handleIntent(intent)
+    }
+
+    /**
+     * Back returns to the previously opened card, then to the lists, and leaves the screen only
+     * when no card is open.
+     */
+    override fun onBackPressed() {
+        if (!cardTrail.stepBack()) {
+            super.onBackPressed()
+            return
+        }
+        showCurrentCard()
+        if (cardTrail.current == null) {
+            // The lists come back without a resume, so they are reloaded here.
+            reloadLists()
+        }
     }
 
     override fun observeViewModel() {
@@ -240,32 +311,73 @@
         // 搜索结果切换
         observe(viewModel.openCardInfo) {
             // The pair is read as (id, plateNo).
-            refreshResultFragment(it.first, it.second)
+            refreshResultFragment(CardTarget(it.first, it.second))
         }
     }
 
     /**
      * 刷新搜索结果 Fragment
-     * id 与车牌号均为空时隐藏容器并移除 Fragment，否则显示结果 Fragment
-     */
-    private fun refreshResultFragment(id: String, plateNo: String) {
-        // For example, id "" with plateNo "" hides the container, and id "" with a non-empty
-        // plateNo shows it.
-        binding.container.visibility =
-            if (id.isEmpty() && plateNo.isEmpty()) View.GONE else View.VISIBLE
-
-        if (binding.container.visibility == View.GONE) {
-            // This removes every fragment held by supportFragmentManager, not just the one in the
-            // container, and commits each removal in its own transaction.
-            supportFragmentManager.fragments.forEach {
+     * id 与车牌号均为空时清空卡片记录并隐藏容器，否则记录并显示结果 Fragment
+     */
+    private fun refreshResultFragment(target: CardTarget) {
+        if (target == restoredCardTarget) {
+            // This target was already handled before the recreation, and restoreCards has brought
+            // back whatever was left of it.
+            return
+        }
+        lastCardTarget = target
+        // For example, id "" with plateNo "" closes all cards, and id "" with a non-empty plateNo
+        // opens one.
+        if (target.isEmpty) {
+            cardTrail.clear()
+        } else {
+            cardTrail.push(target)
+        }
+        showCurrentCard()
+    }
+
+    /**
+     * Brings back the cards that were open before a recreation. The fragment manager restores the
+     * visible card itself, so a new fragment is created only if the container is empty.
+     */
+    private fun restoreCards(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        cardTrail.restoreFrom(state)
+
+        val lastId = state.getString(STATE_LAST_CARD_ID)
+        val lastPlateNo = state.getString(STATE_LAST_CARD_PLATE_NO)
+        if (lastId != null && lastPlateNo != null) {
+            lastCardTarget = CardTarget(lastId, lastPlateNo)
+            restoredCardTarget = lastCardTarget
+        }
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment != null && cardTrail.current != null) {
+            binding.container.visibility = View.VISIBLE
+        } else {
+            showCurrentCard()
+        }
+    }
+
+    /**
+     * Makes the container match the newest card of the trail, or hides it when no card is open.
+     */
+    private fun showCurrentCard() {
+        val target = cardTrail.current
+        binding.container.visibility = if (target == null) View.GONE else View.VISIBLE
+
+        if (target == null) {
+            // Only the card is removed. Other fragments of the activity are left alone.
+            supportFragmentManager.findFragmentById(R.id.container)?.let {
                 supportFragmentManager.beginTransaction().remove(it).commit()
             }
         } else {
             // Unlike the other service lookups, which skip on a null service, this one throws if
             // ICardService is not registered.
-            val fragment = ServiceLocator.get<ICardService>()!!.createFragment(viewModel.page.get(), 1, id, plateNo)
-            // replace swaps out any fragment already in the container, so repeated card changes
-            // keep only the latest fragment there.
+            val fragment = ServiceLocator.get<ICardService>()!!
+                .createFragment(viewModel.page.get(), 1, target.id, target.plateNo)
+            // replace swaps out any fragment already in the container. Earlier cards live on only
+            // as targets in the trail and are created again when back returns to them.
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment)
@@ -305,4 +417,63 @@
             ?.toVehicleDetail(keyword)
             ?.navigate(this)
     }
+
+    /**
+     * One card as requested by the view model. A target with neither id nor plateNo means that no
+     * card should be shown.
+     */
+    private data class CardTarget(val id: String, val plateNo: String) {
+
+        val isEmpty: Boolean
+            get() = id.isEmpty() && plateNo.isEmpty()
+    }
+
+    /**
+     * The cards opened since the lists were last shown, oldest first. Each target occurs once.
+     */
+    private class CardTrail {
+
+        private val targets = mutableListOf<CardTarget>()
+
+        val current: CardTarget?
+            get() = targets.lastOrNull()
+
+        /**
+         * A target that is already in the trail moves to the end, so back never shows it twice.
+         */
+        fun push(target: CardTarget) {
+            targets.remove(target)
+            targets.add(target)
+            if (targets.size > MAX_CARDS) {
+                targets.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops the newest card. Returns false if no card was open.
+         */
+        fun stepBack(): Boolean {
+            if (targets.isEmpty()) {
+                return false
+            }
+            targets.removeAt(targets.lastIndex)
+            return true
+        }
+
+        fun clear() {
+            targets.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CARD_IDS, ArrayList(targets.map { it.id }))
+            outState.putStringArrayList(STATE_CARD_PLATE_NOS, ArrayList(targets.map { it.plateNo }))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val ids = state.getStringArrayList(STATE_CARD_IDS).orEmpty()
+            val plateNos = state.getStringArrayList(STATE_CARD_PLATE_NOS).orEmpty()
+            targets.clear()
+            targets.addAll(ids.zip(plateNos) { id, plateNo -> CardTarget(id, plateNo) })
+        }
+    }
 }
